The stories page opens with the shared element transition only when the screen beneath it is the home screen. Any other screen that shows story previews gets the default transition, and the code opening the page cannot change that. Let that code say which further screens should also get the shared element transition. Pages opened without this setting must keep the transitions they have today.

createTransition returns a SharedElementTransition only when three conditions hold: topEntry is not null, its screenName equals Router.nameOf(HomeScreen::class.java), and storyIds is not empty. The middle condition is the limitation. HomeScreen is the only origin the controller recognises, so a second screen with story previews always falls through to super.createTransition, however well suited its layout is. The controller offers no setting for this, so the only remedy today is to change the comparison for each new origin.

I want the choice to sit with whoever opens the page, because that code knows where the page is being opened from. HomeScreen, the deep link handler and the onboarding router all construct StoryController without arguments and then configure it, so one more delegated property fits that pattern. A boolean that forces the shared transition would be simpler, but it would ignore topEntry and would apply whichever screen lies beneath. A list of screen names, called sharedTransitionScreens, keeps the decision tied to the actual top entry. The names have to be the ones Router.nameOf yields, since that is the form the HomeScreen comparison already uses. I use StringListStateDelegate with bundleProvider, so the list is held the same way as the controller's other settings and is probably restored along with them.

The default is an empty list, and HomeScreen stays a built-in origin instead of becoming the list's default value. Otherwise, a caller who sets the list for one new screen would silently lose the home behaviour. The name check moves into a small private function that accepts either HomeScreen or a listed name. The null check still comes first, so that function always receives a real entry, and the storyIds requirement applies to every origin alike.

Take a top entry whose screenName is "catalog", with storyIds holding "a" and "b". Under the present condition the name comparison is false, so the result is whatever super.createTransition gives, possibly null. With sharedTransitionScreens set to listOf("catalog"), the same call returns a SharedElementTransition. If the list is left empty, it still gets the superclass result. With "catalog" listed but storyIds empty, the superclass result is also kept, just as it is for HomeScreen today. The local value isComingFromHomeWithStories would then have a misleading name, so it needs a new one, and the comments that speak only of the home screen need to mention the listed screens too.

Tests should pin down a listed screen with stories, the same screen when it is not listed, a listed screen with empty storyIds, and a null top entry while the list is filled. One more case should check that HomeScreen keeps its shared transition when the list names only another screen. What still has to be checked is how SharedElementTransition behaves when the origin has no matching view. A caller should probably list only screens that do show the story previews, and the property's comment should say so.

@@ -2,7 +2,8 @@
  * Screen controller for the stories page whose settings are properties delegated to state
  * delegates built on bundleProvider, each with the default value given beside it. buildUi creates
  * a StoriesPage bound to this controller, and createTransition picks a shared element transition
- * or the superclass default depending on the top entry and on storyIds.
+ * or the superclass default depending on the top entry, on storyIds and on
+ * sharedTransitionScreens.
  */
 package com.zennolix.android.ui.stories
 
@@ -39,6 +40,13 @@
     var forTutorial by BooleanStateDelegate(bundleProvider, false)
     var fallbackStory: Story? by ParcelableProperty<Story>(bundleProvider)
 
+    /**
+     * Names, as given by Router.nameOf, of the screens besides HomeScreen from which the page
+     * opens with a shared element transition. List only screens that show the story previews.
+     * HomeScreen always counts and need not be listed.
+     */
+    var sharedTransitionScreens by StringListStateDelegate(bundleProvider, emptyList())
+
     override fun buildUi(
         parentUi: RootUi,
         inflater: LayoutInflater,
@@ -46,18 +54,23 @@
         navigationResult: Any?
     ) = StoriesPage(this, stackEntry, parentUi, inflater)
 
-    // Opening stories from the home screen uses a shared element transition
+    private fun isSharedTransitionOrigin(entry: StackEntry): Boolean =
+        entry.screenName == Router.nameOf(HomeScreen::class.java)
+                || entry.screenName in sharedTransitionScreens
+
+    // Opening stories from the home screen, or from one of sharedTransitionScreens, uses a
+    // shared element transition
     override fun createTransition(
         topController: ScreenController?,
         topEntry: StackEntry?,
         thisEntry: StackEntry
     ): NavigationResult? {
-        // All three conditions must hold. A top entry named after HomeScreen with an empty
-        // storyIds still gets the superclass transition, and so does a null top entry.
-        val isComingFromHomeWithStories = topEntry != null
-                && topEntry.screenName == Router.nameOf(HomeScreen::class.java)
+        // All three conditions must hold. A top entry that is a shared transition origin with an
+        // empty storyIds still gets the superclass transition, and so does a null top entry.
+        val isComingFromOriginWithStories = topEntry != null
+                && isSharedTransitionOrigin(topEntry)
                 && storyIds.isNotEmpty()
-        return if (isComingFromHomeWithStories) {
+        return if (isComingFromOriginWithStories) {
             SharedElementTransition()
         } else {
             // The superclass result may be null, which the nullable return type allows.
